In edit mode the history list can only be cleared one record at a time. The date headers (today, yesterday, this week, earlier) ignore taps in both modes. Deleting a whole day's browsing therefore means tapping every entry under it.

In edit mode, tapping a section header should select every record in that section. If the whole section is already selected, the same tap should clear it. If only part of it is selected, the tap should select the rest. The confirm button's colour and the list should update as they do for single taps. In browse mode, headers should still do nothing.

Today `onItemClick` starts by comparing the tapped position with the four header getters. If it matches any of them, it returns at once, whatever `eidtState` holds. Only record rows reach the edit branch. There, the row's `isCheck` flag is flipped and the boxed position is added to or removed from `deleList`. The `tv_sure` text in the host activity then turns red or grey, and the adapter is notified. So the only route to a bulk deletion is one tap per record, even though the list already groups records under headers that match how a user thinks about clearing history.

The flat list has a layout that makes a per-section action cheap. The constructor appends a header only when its section is non-empty, and then appends exactly that header's child list. A header at position p is therefore followed by its records at p+1 through p+size, where size is the length of the header's own `getArrayList()`. No scan for the next header is needed; the header object carries the count.

First I have to know that the row at a tapped position really is a header, and which one. The existing check compares the position with the four getters. Those getters map a missing section to 0, and the getter comment says this is safe because position 0 is always a header when the list has rows. So a match tells me the row is some header, but not which one: a tap on 0 matches `getIntTemo()` as well when yesterday is empty. Rather than decode which getter matched, I take the row object at that position and look for it in `tempList` by identity. The headers are the four static objects built once in the static block. Records are fresh `WebInfo` instances per cursor row, so `==` cannot confuse the two. I avoid `indexOf` or `equals` here on purpose: I do not know whether `WebInfo` overrides `equals`, and identity does not depend on it. A small static helper, `getSectionSize`, returns the child count for a header position and -1 for anything else, including an out-of-range position.

The behaviour on a header tap in edit mode follows the usual "select all" convention. If every record in the section is already checked, the tap clears them all. Otherwise it checks the unchecked ones and leaves the already-checked ones alone. That second rule matters for `deleList`. It holds positions and is edited with `remove((Integer) i)` and `add`, so adding a position that is already there would leave a duplicate. A later single-record untick would then remove only one copy, and the record would still count as selected. Skipping already-checked rows keeps one entry per selected position.

Take the example from the constructor comment: section sizes 2, 0, 3, 0. The list is today header at 0, records at 1 and 2, this-week header at 3, records at 4, 5 and 6. In edit mode with nothing selected, tapping position 3 does nothing today. With the new lines, `getSectionSize(3)` returns 3, rows 4, 5 and 6 become checked, `deleList` becomes [4, 5, 6], and `tv_sure` turns red. A second tap on 3 finds all three checked, unchecks them, removes 4, 5 and 6 from `deleList`, and the button goes grey again.

A partial case from the same list: record 5 was selected on its own, so `deleList` is [5]. Tapping the header at 3 sees that 4 is unchecked, so it is not the clear case. It checks 4 and 6, skips 5, and `deleList` becomes [5, 4, 6]. The order differs from list order, but the single-tap path already produces lists in tap order, so whatever consumes `deleList` cannot rely on it being sorted. I still state in the helper's comment that new positions are added in list order and never twice, since that is what this path guarantees.

Tapping position 0 in the same example matches `getIntDay()`. Identity lookup finds the today header, the size is 2, and rows 1 and 2 are toggled. If the first non-empty section were this week, a tap on 0 would match several getters, but the identity lookup still resolves to the this-week header. That is the right section.

In browse mode (`eidtState == 0`), nothing changes for headers: the method still returns without setting a result or finishing the activity. I keep the header test exactly as it is and only nest a call inside it. This keeps the condition that the adapter mirrors with the same four getters in step with the click handler.

The colour update for `tv_sure` is now needed in two places. I pull it into one instance method, `updateSureColor`, and call it from both the single-record branch and the section toggle. The text colours stay `Color.RED` and `Color.GRAY`, tied to whether `deleList` is non-empty, as before. `notifyDataSetChanged` stays the last step of both paths.

I make the section toggle and the colour helper protected instance methods rather than private. `AddHistoryListLinearLayout` extends this class and overrides `onItemClick` with its own copy of the header test, so it keeps its current behaviour and is not affected. Protected access lets it adopt the section toggle later without duplicating it. `getSectionSize` is static like the header getters, because it reads only the shared static lists.

I do not mark the header row itself as checked. The adapter tests positions against the header getters and probably draws headers differently from records. A check flag on a header would likely be ignored at best. At worst, whatever deletes by `deleList` might treat the header as a record. Only record positions enter `deleList`.

Nothing changes in the constructor, the query, the day bucketing or the public static fields. The host activity keeps reading `arrayList`, `deleList`, `eidtState` and `adapter_HISlist` as it does now. I update the class comment, which says header taps are ignored, and the click comment, which says a header tap does nothing in either mode. Both would become false. I also add a line to the constructor's flattening comment saying that the header-then-children layout is now relied on for section selection, so whoever changes the flattening knows about it.

A test should pin down the following:
- In edit mode, a header tap selects exactly the records between that header and the next one.
- A second tap clears them.
- A partial selection is completed without duplicate entries in `deleList`.
- A tap on position 0 when earlier sections are empty toggles the first non-empty section.
- In browse mode, a header tap sets no result.

A test should also check that `getSectionSize` returns -1 for a record position and for an out-of-range position.

@@ -2,7 +2,9 @@
  * Loads browsing history (WEB_TABLE rows with WEB_LOCALTYPE "1", newest id first) and shows it as
  * one flat list split by section headers. Each record is sorted by local calendar day into one of
  * four static header WebInfos: today, yesterday, this week and earlier. The non-empty sections are
- * then flattened into arrayList, each header followed by its records. Taps on headers are ignored.
+ * then flattened into arrayList, each header followed by its records. In browse mode taps on
+ * headers are ignored; in edit mode a header tap selects every record of its section, or clears
+ * them all when the whole section is already selected.
  * Other taps either return the URL to the host activity or, when eidtState is non-zero, toggle
  * selection into deleList as in the favourites list. The lists, adapter and flags are static and
  * shared with the host.
@@ -90,6 +92,23 @@
 		if (a <= 0)
 			a = 0;
 		return a;
+	}
+
+	/**
+	 * Returns the number of records that follow the header at the given position in the flat
+	 * list, or -1 when the row there is not one of the section headers. Headers are matched by
+	 * identity, since they are the shared objects built in the static block and records are
+	 * always new instances.
+	 */
+	static int getSectionSize(int position) {
+		if (position < 0 || position >= arrayList.size())
+			return -1;
+		WebInfo row = arrayList.get(position);
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i) == row)
+				return row.getArrayList().size();
+		}
+		return -1;
 	}
 
 	public HistoryListLinearLayout(Activity mContext) {
@@ -157,6 +176,8 @@
 		// Empty sections are skipped. Example: with section sizes 2, 0, 3, 0 the list is [today
 		// header, a, b, this-week header, c, d, e], the headers sit at 0 and 3, and the yesterday
 		// and earlier getters return 0.
+		// Section selection relies on this layout: the records of a header at p sit at p + 1 up
+		// to p + the size of that header's child list.
 		for (int i = 0; i < tempList.size(); i++) {
 
 			if (tempList.get(i).getArrayList().size() > 0) {
@@ -171,10 +192,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows carry no URL, so a tap on one does nothing in either mode.
+		// Header rows carry no URL, so in browse mode a tap on one does nothing. In edit mode it
+		// selects or clears the whole section below it.
 		if (position == getIntDay() || position == getIntTemo()
-				|| position == getIntLat() || position == getIntMor())
+				|| position == getIntLat() || position == getIntMor()) {
+			if (eidtState != 0)
+				toggleSection(position);
 			return;
+		}
 		if (eidtState == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("url", arrayList.get(position).getWeb_url());
@@ -191,15 +216,55 @@
 				arrayList.get(position).setCheck(true);
 				deleList.add((Integer) position);
 			}
-			if (deleList.size() > 0) {
-				((TextView) context.findViewById(R.id.tv_sure))
-						.setTextColor(Color.RED);
-			} else {
-				((TextView) context.findViewById(R.id.tv_sure))
-						.setTextColor(Color.GRAY);
-			}
+			updateSureColor();
 			adapter_HISlist.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects every record under the header at headerPosition, or clears them all when every one
+	 * of them is already selected. Records that are already selected are left as they are, so a
+	 * position never enters deleList twice. New positions are added in list order.
+	 */
+	protected void toggleSection(int headerPosition) {
+		int size = getSectionSize(headerPosition);
+		if (size <= 0)
+			return;
+		int first = headerPosition + 1;
+		int last = headerPosition + size;
+		boolean allChecked = true;
+		for (int i = first; i <= last; i++) {
+			if (!arrayList.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			WebInfo webInfo = arrayList.get(i);
+			if (allChecked) {
+				webInfo.setCheck(false);
+				// The Integer cast removes by value, as for single records.
+				deleList.remove((Integer) i);
+			} else if (!webInfo.isCheck()) {
+				webInfo.setCheck(true);
+				deleList.add((Integer) i);
+			}
+		}
+		updateSureColor();
+		adapter_HISlist.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirm button in red while anything is selected and in grey otherwise.
+	 */
+	protected void updateSureColor() {
+		if (deleList.size() > 0) {
+			((TextView) context.findViewById(R.id.tv_sure))
+					.setTextColor(Color.RED);
+		} else {
+			((TextView) context.findViewById(R.id.tv_sure))
+					.setTextColor(Color.GRAY);
+		}
+	}
+
 }
